In the diary view model, the user info observer and the three per-day observers for consumed foods, exercises and water each spell out the same coroutine plumbing: start on the IO dispatcher, obtain a flow, collect its latest value. Only the source and the handling of a value differ, so those two things are buried in nesting, and any change to how observation works has to be repeated four times. State that plumbing once, so that each observer shows just its source and its result. Nothing visible to the diary screen may change, including how a day switch cancels the old observers.

Four coroutines in this class have the same shape. The one in `init` launches on `viewModelScope` with `Dispatchers.IO`, calls `getUserInfo.observe()` and assigns each emission to `_userInfoFlow`. The three in `loadDay` do the same with `observeConsumedFoods(date)`, `observeExerciseDones(date)` and `observeWaterHistory(date)`. Each one writes out the launch, the dispatcher and `collectLatest` again, although they differ only in the flow they read and in what they do with a value.

This is a maintenance problem rather than a bug. The dispatcher and the choice of `collectLatest` are decisions about how this class observes data, yet they are repeated at four sites. Someone who changes one of them has to find the other three, and a missed site leaves one observer behaving differently with nothing to point it out. The nesting also pushes the interesting line, such as the summing of water amounts, two levels deeper than the method body.

I want one private function, `launchObserver`, that owns the launch, the dispatcher and the collection. It takes the source and the handler for a value, and it returns the `Job`. `loadDay` needs that return value, because it stores each job and cancels it on the next call. The user info observer ignores the job, just as the present code ignores the result of its launch.

The source has to be a lambda and not a ready-made flow. Today `observeConsumedFoods(date)` is called inside the launched coroutine, so the call itself runs on the IO dispatcher. If I passed the flow as an argument, the call would move to whatever thread invokes `loadDay`, which is probably the main thread. Any work a repository does while building its flow would move with it, and an exception thrown there would reach the caller of `loadDay` instead of the coroutine. With a lambda that `launchObserver` invokes inside the launch, both stay where they are.

I declare both parameters as suspending function types. For the handler this matches what `collectLatest` accepts, so it can be handed over directly, and a slow handler would still be cancelled by a newer emission, as now. For the source it means the lambda may do whatever the coroutine body may do today. The function is generic in the emitted type, because user info, foods, exercises and water entries all differ, and the compiler can infer that type from the source lambda.

The code also suggests folding the three day jobs into one parent job, since they are always cancelled and replaced together. I leave that alone. The jobs are launched directly on `viewModelScope`, whose job is a supervisor, so a failure in the water observer does not cancel the exercise observer. A plain parent job with three children would lose that isolation unless I added a supervisor scope, which brings more nesting back. Separate jobs with a shared launcher keep the present semantics with less to reason about.

Cancellation therefore stays in `loadDay`, in the same order: each `cancel()` call comes immediately before the matching assignment. The comment about the old day's observer writing into the same `StateFlow` remains true and stays next to the code it explains. The note that an empty history sums to 0 moves into the water handler, directly above the sum. I do not put the cancel into `launchObserver`, because the user info observer has no earlier job to stop.

Take `loadDay(20000)` with two water entries of 250 and 500. Under the present lines the water coroutine receives the list, maps it to the amounts and sets `_waterFlow` to 750. With the shared function the handler receives the same list and computes the same 750. If the next call is `loadDay(20001)` and that day has no entries, `waterJob` is cancelled first in both versions, a new observer starts for 20001, and the empty list gives 0.

Nothing outside the class has to follow. An activity obtains this view model through `by viewModels()`, and a test about the goals constructs it directly. The constructor, the public flows and the signature of `loadDay` are all untouched, and the new function is private. The only new import is `Flow`, which the parameter type needs. `launchObserver` runs during construction, since `init` calls it both directly and through `loadDay`, but it relies only on `viewModelScope` and its arguments, so its position further down the class is harmless.

A test for this should pin the behaviour that the shared code now carries for every observer. With fake sources, it should switch from one day to another, emit a late value for the first day and check that the value never reaches the exposed state. It should also check that an empty water history gives 0, and that emitted user info replaces the initial null. Because the work runs on the real IO dispatcher, such a test has to wait for the state to change instead of reading it straight after the call.

@@ -20,6 +20,7 @@
 import kotlinx.collections.immutable.toImmutableList as c
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -164,10 +165,8 @@
         loadDay(LocalDate.now().toEpochDay())
 
         // Replaces _userInfoFlow with each emission; until observe() first emits, it stays null.
-        viewModelScope.launch(Dispatchers.IO) {
-            getUserInfo.observe().collectLatest {
-                _userInfoFlow.value = it
-            }
+        launchObserver(source = { getUserInfo.observe() }) {
+            _userInfoFlow.value = it
         }
     }
 
@@ -182,33 +181,39 @@
         consumedFoodsJob?.cancel()
         // Cancelling the previous job first stops the old day's observer. Without it, both days
         // would keep writing into the same StateFlow, and whichever wrote last would win.
-        consumedFoodsJob = viewModelScope.launch(Dispatchers.IO) {
-            consumedFoodRepository
-                .observeConsumedFoods(date)
-                .collectLatest { list ->
-                    _consumedFoodsFlow.value = list.c()
-                }
+        consumedFoodsJob = launchObserver(
+            source = { consumedFoodRepository.observeConsumedFoods(date) }
+        ) { list ->
+            _consumedFoodsFlow.value = list.c()
         }
 
         exercisesJob?.cancel()
-        exercisesJob = viewModelScope.launch(Dispatchers.IO) {
-            exerciseRepository
-                .observeExerciseDones(date)
-                .collectLatest { list ->
-                    _exercisesFlow.value = list.c()
-                }
+        exercisesJob = launchObserver(
+            source = { exerciseRepository.observeExerciseDones(date) }
+        ) { list ->
+            _exercisesFlow.value = list.c()
         }
 
         // The day's water, in millilitres: the sum of its entries.
         waterJob?.cancel()
-        waterJob = viewModelScope.launch(Dispatchers.IO) {
+        waterJob = launchObserver(
+            source = { waterRepository.observeWaterHistory(date) }
+        ) { list ->
             // An empty history sums to 0, so a day with no entries shows zero.
-            waterRepository
-                .observeWaterHistory(date)
-                .collectLatest { list ->
-                    _waterFlow.value = list.map { it.amount }.sum()
-                }
-        }
+            _waterFlow.value = list.map { it.amount }.sum()
+        }
+    }
+
+    /**
+     * Collects the latest values of a flow on the IO dispatcher and returns the collecting job.
+     * source is a lambda so that the call which creates the flow also runs inside the coroutine,
+     * not on the caller's thread.
+     */
+    private fun <T> launchObserver(
+        source: suspend () -> Flow<T>,
+        onValue: suspend (T) -> Unit
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        source().collectLatest(onValue)
     }
 
     // ----------------- DELETE -----------------
